Downloading a file spends more time than it needs to in the copy loop. The network stream is read exactly as the downloader hands it over, and every chunk is written straight through to the temporary file. A large file therefore costs many small reads and writes. The download connection also stays open after the body has been fully copied, through the disk cache save and the completion callbacks. Downloads should move data in larger blocks and free the connection as soon as the body is on disk. Failures must still reach readers of the temp file, and the reported expected size must not change.

The runnable streams the body of one URL into a DefaultTempFile. It takes whatever InputStream the FileDownloader returns and whatever OutputStream the temp file gives. It then passes both straight to IoUtils.copyStream together with the group, which probably serves as a progress and cancel listener. Neither stream is buffered at this level. Every chunk that copyStream pulls costs one read on the connection, and every chunk it pushes costs one write on the temp file. Any per-chunk bookkeeping inside copyStream, such as progress reporting or cancel checks, probably runs once for each of those round trips. This loop runs once per downloaded file on the download executor, so it is the hot path of the whole loader.

The second cost is where the download stream is closed. Today it is closed only in the outer finally. That happens after mDiskCache.save has run and after tempLoadingFile.loadCompleted and mLoadingManager.loadCompleted have returned. The copy is complete well before that point. Holding the connection through a possibly slow cache save and the listener callbacks only delays its release and keeps the executor thread tied to a socket it no longer reads.

I want read-ahead on the download stream and write-behind on the temp file, both from java.io. The buffers are two fixed sizes held as constants: 32 KB for the network side and 8 KB for the temp file. The output buffer is the smaller one on purpose. loadFound is announced before copying, so other readers may be following the temp file while it grows. They only see bytes once those bytes leave the write buffer. A small buffer limits how far they lag, and it still halves or better the number of writes for small chunks. The read side has no such consumer, so it can be larger.

I put the wrapping in two small private helpers, not inline in run. That keeps run readable and gives one place to keep two behaviours intact. First, a null stream from the downloader or from the temp file is passed through unchanged. Wrapping null in a BufferedInputStream would not fail at construction. It would fail later at available() with an IOException, where today it fails with a NullPointerException, and that exception is what reaches loadFailed through LoadingErrorReason. Second, a stream that is already buffered is returned as is, so it is not buffered twice. Both helpers declare throws Exception. I do not want to assume narrower signatures for download and getOutputStream. Both calls sit inside try blocks that already catch Exception, and the inner catch rethrows into the outer one.

The one real hazard of write-behind is the last partial buffer. closeSilently on a BufferedOutputStream flushes before it closes, but it swallows any error from that flush. The tail of the file could then fail to land on disk, and readers and the cache would be told the load completed. So after copyStream returns, I flush explicitly inside the same try. A failing flush then takes the existing path: tempLoadingFile.loadError is called with the wrapped IOException, the exception is rethrown, and loadFailed is reported. The close in the finally becomes a no-op flush followed by the real close. The comment about closing before handing the file to the cache stays true.

The expected size passed to DefaultTempFile.create must not move. BufferedInputStream.available() returns the bytes it holds plus the wrapped stream's available(). Nothing has been read at that point, so it holds zero and the sum is exactly the wrapped value. A stream reporting 5000 gives 5000 before and after the change. A network stream reporting 0 gives 0 in both cases. I reword the comment there to say so.

For the early release, I close the download stream right after the copy block completes normally and set the variable to null. The existing finally already checks for null, so nothing is closed twice. If the copy throws, that line is never reached and the finally closes the stream exactly as it does now. The order of loadFound, loadCompleted and loadFailed is untouched, and so is the choice between the cached file and the temp-backed one.

For an example, suppose copyStream moves 4 KB per call and the body is 1 MB. Today that means 256 writes on the temp file's stream. With an 8 KB write-behind, every second chunk of 4 KB from the third on no longer fits and forces a flush of the previous 8 KB. The result is 127 underlying writes plus the final explicit flush. On the read side, BufferedInputStream keeps reading from the connection while it reports available data. When packets have already arrived, one call from copyStream therefore returns more bytes, and copyStream makes fewer rounds. I cannot promise fewer syscalls on a slow link, but the connection is never asked for less than a buffer's worth at a time. If copyStream uses chunks larger than 32 KB, the read buffer is bypassed and behaviour is as today.

Cancellation keeps working the same way, because the group is still handed to copyStream as before. If copyStream stops early, the flush only pushes whatever was already written to the temp file. That matches today's state after an early stop. The reference clearing in the outer finally and the ok flag are left alone, since nothing here changes which paths reach the end of run.

A test should pin down four things. The expected size given to DefaultTempFile equals the downloader stream's available() value. The temp file receives every byte of a body whose length is not a multiple of either buffer size, for example 100000 bytes. A flush failure on the temp stream reaches both loadError and loadFailed, not a silent completion. The download stream is closed before mDiskCache.save is called, which a fake cache can check by asserting on the stream's closed state.

No caller needs to change. LoadingManager still builds the runnable with the group, downloader, disk cache and itself, and the constructor and run keep their signatures.

@@ -11,12 +11,21 @@
 import com.fenvolin.lib.file.loader.download.FileDownloader;
 import com.fenvolin.lib.file.loader.util.IoUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 class DownloadRunnable implements Runnable {
+
+	// Read-ahead for the download stream, so that copying does not go back to the network
+	// connection for every small chunk.
+	private static final int DOWNLOAD_BUFFER_SIZE = 32 * 1024;
+	// Write-behind for the temp file. Kept small because readers that got the file from
+	// loadFound only see bytes once they leave this buffer.
+	private static final int TEMP_FILE_BUFFER_SIZE = 8 * 1024;
 
 	private LoadingTaskGroup mGroup;
 	private FileDownloader mDownloader;
@@ -44,8 +53,9 @@
 
 			InputStream inputStream = null;
 			try {
-				inputStream = mDownloader.download(url);
-				// The expected size is whatever available() on the download stream reports.
+				inputStream = openDownload(url);
+				// The expected size is whatever available() on the download stream reports; before
+				// any read the buffered stream reports exactly the wrapped stream's value.
 				DefaultTempFile tempFile = DefaultTempFile.create(mDiskCache.getTempFile(url), inputStream.available());
 				TempLoadingFile tempLoadingFile = new TempLoadingFile(url, tempFile);
 				LoadingFile loadingFile = tempLoadingFile;
@@ -53,8 +63,11 @@
 				mLoadingManager.loadFound(loadingFile);
 				OutputStream outputStream = null;
 				try {
-					outputStream = tempFile.getOutputStream();
+					outputStream = openTempOutput(tempFile);
 					IoUtils.copyStream(inputStream, outputStream, mGroup);
+					// Flush here so that a failure writing the buffered tail reaches loadError
+					// instead of being swallowed by closeSilently.
+					outputStream.flush();
 				} catch (Exception e) {
 					// Readers of the temp file learn of the error before it is rethrown to the
 					// outer catch.
@@ -67,6 +80,11 @@
 						IoUtils.closeSilently(outputStream);
 					}
 				}
+
+				// The whole body is in the temp file now; let go of the download connection before
+				// the disk cache save and the listener callbacks.
+				IoUtils.closeSilently(inputStream);
+				inputStream = null;
 
 				File file = null;
 				try {
@@ -100,4 +118,28 @@
 			}}
 
 	}
+
+	/**
+	 * Opens the download for url behind a read-ahead buffer. A null or already buffered stream
+	 * from the downloader is returned unchanged.
+	 */
+	private InputStream openDownload(String url) throws Exception {
+		InputStream rawStream = mDownloader.download(url);
+		if (rawStream == null || rawStream instanceof BufferedInputStream) {
+			return rawStream;
+		}
+		return new BufferedInputStream(rawStream, DOWNLOAD_BUFFER_SIZE);
+	}
+
+	/**
+	 * Opens the temp file for writing behind a write-behind buffer. A null or already buffered
+	 * stream is returned unchanged. The caller must flush before relying on the written data.
+	 */
+	private OutputStream openTempOutput(DefaultTempFile tempFile) throws Exception {
+		OutputStream rawStream = tempFile.getOutputStream();
+		if (rawStream == null || rawStream instanceof BufferedOutputStream) {
+			return rawStream;
+		}
+		return new BufferedOutputStream(rawStream, TEMP_FILE_BUFFER_SIZE);
+	}
 }
